The level only gives out routes for colors 3, 1 and 6, and only by filling slots. Let callers ask it for one color's route through pathForColor(int), also covering colors 4, 5 and 7. Color 2 and unknown numbers give an empty array. Slot contents stay the same.

Right now the routes exist only as array literals passed to assign inside updateSlots. Code that wants the route of one color has to supply a slot array, have three slots filled and pick the result out of a Slot. For colors 4, 5 and 7 even that does not help, because only 3, 1 and 6 get a slot.

Filling more slots in updateSlots is the obvious alternative, but it would reach for positions 3 and up in an array whose length the caller decides, and it would change what every present caller receives. A separate lookup by color avoids both. I have updateSlots take its three routes from that lookup, so each route is written down once and the slots cannot drift away from it. Each call builds a new array, as the literals do today, so a caller that alters its result does not disturb a slot.

The new routes follow the stepping of the existing ones, where neighbours differ by 1 or 6 apart from the hop through 48. They also have to stay clear of every cell already in use: 38, 39, 45, 46 for color 4, 36, 42, 43, 44 for color 5 and 14, 13, 19, 25 for color 7 share nothing with each other or with the three present routes. Color 2 is left out on purpose. Its route probably has to pass a converted cell, and how such a cell may be crossed still has to be checked, so an empty array is more honest than a guess.

Slot 0 receives color 3 with 33 through 35 both before and after. Asking for color 5 has no answer today and will give 36, 42, 43, 44, while 2 or 99 will give a zero-length array. A test should pin the three slots exactly, check that the six routes share no index, and compare the first and last index of each route with the cells that buildShapes colors.

@@ -48,16 +48,15 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotArray) {
-        // Each path starts and ends on its color's two cells. Color 3 sits at 33 and 35, and this
-        // path runs from 33 to 35. Only colors 3, 1 and 6 get a slot.
+        // Only colors 3, 1 and 6 get a slot.
         Slot slot1 = slotArray.a(0);
-        slot1.assign(3, new int[]{33, 32, 26, 20, 48, 22, 23, 29, 35});
+        slot1.assign(3, pathForColor(3));
 
         Slot slot2 = slotArray.a(1);
-        slot2.assign(1, new int[]{0, 1, 7, 8, 9, 3, 4, 5, 11, 17});
+        slot2.assign(1, pathForColor(1));
 
         Slot slot3 = slotArray.a(2);
-        slot3.assign(6, new int[]{6, 12, 18, 24, 30, 31, 37});
+        slot3.assign(6, pathForColor(6));
         return slotArray;
     }
 
@@ -77,4 +76,20 @@
         return rows;
     }
 
+    /**
+     * Returns a new array with the path of one color, which starts and ends on that color's two
+     * cells. Color 2 has no path here, so it gives an empty array, as does any unknown number.
+     */
+    public int[] pathForColor(int color) {
+        switch (color) {
+            case 1: return new int[]{0, 1, 7, 8, 9, 3, 4, 5, 11, 17};
+            case 3: return new int[]{33, 32, 26, 20, 48, 22, 23, 29, 35};
+            case 4: return new int[]{38, 39, 45, 46};
+            case 5: return new int[]{36, 42, 43, 44};
+            case 6: return new int[]{6, 12, 18, 24, 30, 31, 37};
+            case 7: return new int[]{14, 13, 19, 25};
+            default: return new int[0];
+        }
+    }
+
 }
